The test helper that waits for a server log line searches the whole log from the start on every poll. The log grows throughout a test, so each wait gets slower. Polls should only search text they have not already searched, and finish exactly when they do today.

waitForLog hands Phone.waitUntil a check that runs Phone.serverLog.indexOf(line) on every poll. The log is only ever appended to during a test: registration, TV settings requests, pings and SMS sends all add to it. A failed poll therefore rescans text that was already found not to contain the line. The cost grows with the log size times the number of polls, and it lands on the loop that four server-facing tests spin in. The article wait in openArticle has a smaller version of the same problem: each poll calls phone.current() twice, and the screen can change between the two calls.

For waitForLog I keep the search but give the anonymous check a start offset. After a miss, a match can only begin in the last line.length() - 1 characters already seen or in text that arrives later. So the next search starts at the log length minus line.length() plus one. Starting from the log's length when the wait begins would be cheaper, but it would be wrong. The ping test waits for "stub server: ping " that may already be logged before waitForLog is called, so earlier text must still be searched on the first poll. That is why from starts at 0.

There is one race to handle. If I read the length after the search, text appended in between could hold the whole line and be skipped. So I read the length first and search afterwards. Anything appended after that read lies at or beyond the new start. Suppose "/tv.aspx?op=2&uid=1002" (22 characters) is searched and missed when the log is 500 characters long. Today the next poll scans all 500 characters again. With the offset it starts at 479, so a match straddling the old end is still found. If from runs past the end, indexOf returns -1, just as it does for a miss today.

In openArticle I read phone.current() once per poll into a local and test its type before the reflective field read. One screen object is then checked consistently. The existing tests already pin this behaviour: the ping test needs text logged before the wait to be found, and the SMS and account tests need text logged during it.

@@ -54,9 +54,20 @@
     private void waitForLog(final String line) throws Exception {
         // Polls until Phone.serverLog contains the line, passing the same line as the first
         // argument the way openArticle passes a description.
+        // Each poll searches only from where a match could still begin, so text already searched
+        // is not scanned again as the log grows.
         Phone.waitUntil(line, new Phone.Check() {
+            private int from;
+
             public boolean ok() {
-                return Phone.serverLog.indexOf(line) >= 0;
+                // The length is read before the search, so text appended meanwhile lies beyond
+                // the next start and is still searched.
+                int end = Phone.serverLog.length();
+                if (Phone.serverLog.indexOf(line, from) >= 0) {
+                    return true;
+                }
+                from = Math.max(from, end - line.length() + 1);
+                return false;
             }
         });
     }
@@ -161,8 +172,9 @@
         phone.action(Canvas.FIRE);
         Phone.waitUntil("the article", new Phone.Check() {
             public boolean ok() throws Exception {
-                return phone.current() instanceof NewsTextCanvas
-                        && Phone.field(phone.current(), "titleChars") != null;
+                Object screen = phone.current();
+                return screen instanceof NewsTextCanvas
+                        && Phone.field(screen, "titleChars") != null;
             }
         });
         // Reads the flag of whichever cache is current, so the result follows the kind picked in
